The video row binding relies on bare numbers whose meaning is only in comments. Each view's position is typed once where its id is registered and again where the constructor picks the view up, and the pending-update bits appear as raw hex values. Nothing ties these together, so a layout change can easily put the wrong view in a field. The pass that fills the row also runs the same check twice in a row. Make positions and bits readable and stated in one place, and make the pass a single step. Rows must display and refresh exactly as they do now.

The binding has two small numeric vocabularies, and neither is written down as code. One is the position of each view in the array that ViewDataBinding.j returns; the other is the set of bits in dirtyFlags. Both are explained in comments, which is a sign that the literals do not speak for themselves, and the comments have to be kept in step by hand.

The positions are the riskier of the two. The static block registers R.id.iv_play_icon under 8, and the constructor separately casts bindings[8] to ImageView. The same pairing is repeated for the menu, the animation, the duration, the divider and view7. For the thumbnail, root, title, resolution and size there is no registration at all, only the bare indices 3, 0, 4, 2 and 1 in the constructor and a sentence above sViewsWithIds saying what they mean. On top of that, the array length 12 is typed into the call to j, and it is correct only because the highest registered position is 11.

The compiler gives little help when these drift apart. If someone exchanges 8 and 10 in the static block and forgets the constructor, both casts are still to ImageView, so everything compiles and the play icon and the menu icon simply trade places in the row. The four text views have the same weakness: positions 1, 2, 4 and 9 are all cast to TextView, so a slip there puts the size into the title view without any exception. Only a cast between unlike types, such as the animation view against a plain text view, would fail loudly.

My answer is one private integer constant per position, declared together, plus one for the total. The registration and the lookup then use the same name, so renumbering a view happens in one place and both sides follow. I keep the values exactly as they are, 0 to 11 and a count of 12, because the first five are an agreement with the layout's own tags that this class cannot change alone.

I considered working the array length out from sViewsWithIds, for example its size plus five. That replaces one number with another that still needs explaining, and it hides the fact that the first five positions are not registered by id. A plain count at the end of the list of positions is easier to check by eye: it is one more than the divider.

I also considered an enum whose ordinals are the positions. It would read well, but the ordinals would then carry meaning silently, and reordering the entries alphabetically would break the row. Explicit integers match how SparseIntArray and j already take their arguments, and they are compile-time constants, so using them in the static block and in the this(...) call of the public constructor raises no initialisation question.

The cover view needs a remark of its own. It is registered under 6, yet no constructor argument reads that position. I leave the registration alone and give the position a name like the others, with a short note that it is not passed on. Dropping it would leave a hole in the array and change what sViewsWithIds holds, and that field is public, so other code may look at it.

The second vocabulary is the bits. setMedia ors in 0x1, h() assigns 0x2, and the pass tests against 0x3. A reader has to work out that 0x3 is not a third state but the union of the other two. I name the first two and define the mask as their combination, so the relationship is stated by the expression itself. The types remain long, because dirtyFlags is a long and the operations on it should not start mixing widths.

The pass has a further awkwardness: it tests the snapshot against 0x3, reads the media and converts the size, closes that block, and then tests the same unchanged snapshot against 0x3 again before writing the views. Nothing between the two tests can alter the local value, so the second always agrees with the first. The only effect of the split is that the converted size must be declared far above, with a starting value of 0 that is never written to a view. Joining the two blocks lets the size be declared where it is computed, and the very long local name can become simply size.

Tracing the flags shows that the outcome is the same. The field starts at -1, and the constructor's call to h() replaces that with 0x2. A pass at that point computes 0x2 & 0x3, which is 2, so today both blocks run; with the single block the mask is still 3, the result is still 2, and the four writes happen once in the same order. If setMedia runs before the first pass, the field holds 0x3 and the result is 3. After a pass has cleared it, a later setMedia gives 0x1 and the result is 1. If the field is 0, neither form writes anything.

Null media deserves the same care. Today the three strings and the boxed size stay null, ViewDataBinding.n is called with that null, and all four views are still written. I keep precisely that: the null check surrounds only the getters, and the conversion and the writes sit outside it. An early return for null media would look tidy, but it would leave the previous video's title and thumbnail in a reused row, which is a change nobody wants here.

The locking is not part of the problem and I do not touch how it works. The snapshot is still taken and cleared in one synchronized step, setMedia still stores the media before setting its bit, and h() still assigns its bit rather than adding to what is there. What does change around those places is wording, since several comments quote 0x1 or 0x2. They should use the names instead, otherwise the numbers would live on in prose and go stale separately from the code.

For the rest of the program nothing should move. The mapper creates this class from a single View, and that constructor keeps its signature. A test ties the class to the rv_item_video layout by name, and the class name stays as well. The new names are private, so no caller can come to depend on them, and both dirtyFlags and sViewsWithIds remain public with the same contents.

A useful test would inflate the row and check that each view field is the view with the expected id, above all for the pairs that share a type, since the compiler cannot catch those. A second would set a media, run the pass and check the title, resolution and size views, then set null and check that all of them are rewritten rather than left with the earlier values. Both should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * Binds a video row: setMedia stores the Media, sets bit 0x1 in dirtyFlags and asks for a rebind,
+ * Binds a video row: setMedia stores the Media, sets FLAG_MEDIA in dirtyFlags and asks for a rebind,
  * and d() later writes the media's path, title, resolution and size into the thumbnail and three
- * text views. dirtyFlags is read and cleared under the object lock. h() sets 0x2 so a pass writes
+ * text views. dirtyFlags is read and cleared under the object lock. h() sets FLAG_ALL so a pass writes
  * everything, and f() reports whether any bit is pending.
  */
 package databinding;
@@ -22,42 +22,59 @@
 
 public final class VideoItemBindingImpl extends VideoItemBinding  {
 
-    /**
-     * Ids take slots 5 to 11, and the constructor reads slots 0 to 4 as the root, size,
-     * resolution, thumbnail and title views; cv_video_cover in slot 6 is not passed to the parent.
-     */
+    // Slots of the array returned by ViewDataBinding.j. The first five are not registered by id;
+    // the others are registered in sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SIZE = 1;
+    private static final int SLOT_RESOLUTION = 2;
+    private static final int SLOT_THUMBNAIL = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_VIEW7 = 5;
+    private static final int SLOT_VIDEO_COVER = 6;
+    private static final int SLOT_PLAYING_ANIM = 7;
+    private static final int SLOT_PLAY_ICON = 8;
+    private static final int SLOT_DURATION = 9;
+    private static final int SLOT_VIDEO_MENU = 10;
+    private static final int SLOT_DIVIDER = 11;
+    private static final int SLOT_COUNT = 12;
+
+    // Bits of dirtyFlags: media changed, everything invalidated, and either of the two.
+    private static final long FLAG_MEDIA = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long MEDIA_VIEWS_MASK = FLAG_MEDIA | FLAG_ALL;
+
+    /** View ids and their slots; SLOT_VIDEO_COVER is registered but not passed to the parent. */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // 0x1: media changed, 0x2: everything invalidated
     public long dirtyFlags = -1L;
 
     static {
-        sViewsWithIds.put(R.id.view7, 5);
-        sViewsWithIds.put(R.id.cv_video_cover, 6);
-        sViewsWithIds.put(R.id.playing_anim_view, 7);
-        sViewsWithIds.put(R.id.iv_play_icon, 8);
-        sViewsWithIds.put(R.id.tv_duration, 9);
-        sViewsWithIds.put(R.id.iv_video_menu, 10);
-        sViewsWithIds.put(R.id.v_divider, 11);
+        sViewsWithIds.put(R.id.view7, SLOT_VIEW7);
+        sViewsWithIds.put(R.id.cv_video_cover, SLOT_VIDEO_COVER);
+        sViewsWithIds.put(R.id.playing_anim_view, SLOT_PLAYING_ANIM);
+        sViewsWithIds.put(R.id.iv_play_icon, SLOT_PLAY_ICON);
+        sViewsWithIds.put(R.id.tv_duration, SLOT_DURATION);
+        sViewsWithIds.put(R.id.iv_video_menu, SLOT_VIDEO_MENU);
+        sViewsWithIds.put(R.id.v_divider, SLOT_DIVIDER);
     }
 
     public VideoItemBindingImpl(View root) {
-        this(root, ViewDataBinding.j(root, 12, null, sViewsWithIds));
+        this(root, ViewDataBinding.j(root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Receives the views already looked up from the layout.
     private VideoItemBindingImpl(View root, Object[] bindings) {
         super(null, root
-            , (ImageView) bindings[8]
-            , (ImageView) bindings[10]
-            , (ImageView) bindings[3]
-            , (LottieAnimationView) bindings[7]
-            , (ConstraintLayout) bindings[0]
-            , (TextView) bindings[9]
-            , (TextView) bindings[4]
-            , (TextView) bindings[2]
-            , (TextView) bindings[1]
-            , (View) bindings[11]
-            , (View) bindings[5]
+            , (ImageView) bindings[SLOT_PLAY_ICON]
+            , (ImageView) bindings[SLOT_VIDEO_MENU]
+            , (ImageView) bindings[SLOT_THUMBNAIL]
+            , (LottieAnimationView) bindings[SLOT_PLAYING_ANIM]
+            , (ConstraintLayout) bindings[SLOT_ROOT]
+            , (TextView) bindings[SLOT_DURATION]
+            , (TextView) bindings[SLOT_TITLE]
+            , (TextView) bindings[SLOT_RESOLUTION]
+            , (TextView) bindings[SLOT_SIZE]
+            , (View) bindings[SLOT_DIVIDER]
+            , (View) bindings[SLOT_VIEW7]
             );
         this.thumbnail.setTag(null);
         this.root.setTag(null);
@@ -71,7 +88,7 @@
     @Override
     public final void d() {
         long dirtyFlags = 0;
-        // Snapshot and clear in one locked step, so a setMedia during the pass sets 0x1 for the
+        // Snapshot and clear in one locked step, so a setMedia during the pass sets FLAG_MEDIA for the
         // next pass rather than losing it.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
@@ -79,32 +96,27 @@
         }
         java.lang.String mediaThumbnail = null;
         java.lang.String mediaResolution = null;
-        long androidDatabindingViewDataBindingSafeUnboxMediaSize = 0;
         java.lang.Long mediaSize = null;
         Media media = this.media;
         java.lang.String mediaTitle = null;
 
-        // 0x3 is the media bit or the full bit. With a null media every string and mediaSize stay
-        // null, and ViewDataBinding.n is still called with that null size.
-        if ((dirtyFlags & 0x3L) != 0) {
-                if (media != null) {
-                    mediaResolution = media.getResolution();
-                    mediaSize = media.getSize();
-                    mediaTitle = media.getTitle();
-                    mediaThumbnail = media.getPath();
-                }
+        // Either bit rewrites all four views; durationView, the icons and playingAnim are not
+        // written here. With a null media every string and mediaSize stay null, and
+        // ViewDataBinding.n is still called with that null size.
+        if ((dirtyFlags & MEDIA_VIEWS_MASK) != 0) {
+            if (media != null) {
+                mediaResolution = media.getResolution();
+                mediaSize = media.getSize();
+                mediaTitle = media.getTitle();
+                mediaThumbnail = media.getPath();
+            }
+            long size = ViewDataBinding.n(mediaSize);
 
-                androidDatabindingViewDataBindingSafeUnboxMediaSize = ViewDataBinding.n(mediaSize);
-        }
-        // Example: right after the constructor the flags are 0x2, and after a setMedia they are
-        // 0x1. Either way the mask passes and all four views are rewritten, while durationView,
-        // the icons and playingAnim are not written here.
-        if ((dirtyFlags & 0x3L) != 0) {
             // The thumbnail is given the media's path, not a separate image field.
             com.bumptech.glide.c_2.j0(mediaThumbnail, this.thumbnail);
             com.bumptech.glide.e_2.R(this.titleView, mediaTitle);
             com.bumptech.glide.c_2.i0(this.resolutionView, mediaResolution);
-            com.bumptech.glide.c_2.P(this.sizeView, androidDatabindingViewDataBindingSafeUnboxMediaSize);
+            com.bumptech.glide.c_2.P(this.sizeView, size);
         }
     }
 
@@ -126,18 +138,18 @@
     @Override
     public final void h() {
         synchronized(this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = FLAG_ALL;
         }
         m();
     }
 
         @Override
         public final void setMedia(Media media) {
-            // The field is set before the locked bit update, so a later pass that takes 0x1 under
-            // the same lock reads this media.
+            // The field is set before the locked bit update, so a later pass that takes FLAG_MEDIA
+            // under the same lock reads this media.
             this.media = media;
             synchronized(this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= FLAG_MEDIA;
             }
             a(17);
             m();
